The command builder reads like a tree you can assemble in any order, but it does not behave that way. When a child is attached to its parent, the child is copied as it stands at that moment. Anything set on the child afterwards, such as its action, its permission level or its own children, never reaches the registered command, and nothing reports the loss. Callers should be able to build nodes in whatever order suits them. The tree should be read in full when it is registered. A node that contains itself should fail clearly at registration instead of giving a strange command.

Today each Node wraps a LiteralArgumentBuilder and passes every call straight through. requiresPermission calls node.requires, executes calls node.executes, and then calls node.then with the child's builder. The comment on then says the child's settings are read from that builder when the parent is registered. That is not how Brigadier works. ArgumentBuilder.then builds the child's CommandNode right away and stores the result among the parent's arguments. So the child is frozen when then is called. Anything set on it later only changes a builder that nobody reads again.

Here is a plain example. Take root = literal("torque") and sub = literal("reload"). The caller writes root.then(sub), then sub.executes(x), then register(root). Today "torque reload" is registered with no command on it, so Brigadier rejects it as incomplete, and x never runs. The same thing happens when a grandchild is attached to sub after sub was attached to root. The grandchild is simply missing. The fluent chain invites this order, and nothing in the file warns about it.

I can think of two ways to fix it. The first is to keep the eager builder and tell callers to finish every child before attaching it. That only moves the trap into the docs, and the header comment already has to carry one such rule, about the cast to Node. The second is for each Node to record its name, its permission level, its action and its child Nodes, and to build the whole Brigadier tree only inside register. I choose the second. It makes order irrelevant, and it keeps the Brigadier-specific code in one build method rather than spread across four.

Two Brigadier behaviours must keep working. Calling requires or executes twice replaces the earlier value, so I store a single nullable permission level and a single action, and the last call wins. When nothing was set, I skip the requires and executes calls on the fresh builder. That gives the same defaults Brigadier uses today: everyone may use the node, and it has no command. The predicate still calls source.m_6761_(level), and the executor still wraps each source in a fresh ForgeCommandSender and returns whatever action.run returns. Both are only created at build time, from local copies, so a later change to the recorded fields cannot affect a tree that is already registered.

Building late brings one new hazard. Today root.then(root) is harmless: it adds a snapshot of root to itself and gives "torque torque". With deferred building, a node that is its own descendant would recurse until the stack overflows. register therefore passes a fresh set of ancestors down the build. A node that finds itself already in that set throws IllegalStateException and names the node. Each node leaves the set after its children are built. This means one Node may still sit under several parents, and each parent gets its own built copy. Since Node keeps identity equality, a plain HashSet is enough.

The casts stay. then still casts its argument to Node and register still casts root, so a foreign CommandNode throws ClassCastException exactly as before, and the header comment keeps saying so. then no longer touches Brigadier at all, so the comments in then, requiresPermission and executes have to say what actually happens now. The header comment has to describe deferred building and the cycle rule. The private nativeNode accessor becomes the build method, and the constructor now takes the name instead of a builder. None of this is visible outside the class. The registrar's constructor is unchanged, so the event handlers that create it with the event's dispatcher keep working as they are.

There is one more difference a caller might notice. Building the same root twice now produces two independent Brigadier trees. Before, the same mutable builder was handed over twice. Registering a root twice already merges into the dispatcher by name, so this should not matter in practice.

A test should pin down the cases that fail today. One is attaching a child and only then giving it an action, then checking that the dispatcher runs that action for "torque reload". Another is a grandchild attached after the middle node was attached. Others are a second requiresPermission call overriding the first, a shared child under two parents appearing under both, and root.then(root) making register throw IllegalStateException instead of overflowing the stack.

@@ -1,11 +1,19 @@
 /*
- * Implements the layer's command-building API on Brigadier. literal starts a wrapped literal
- * builder, and callers chain requiresPermission, executes and then on it. register then passes the
- * finished builder to the dispatcher. Every node given to register or then must come from this
+ * Implements the layer's command-building API on Brigadier. literal starts a node, and callers
+ * chain requiresPermission, executes and then on it in any order. Nodes only record their settings
+ * and children; register builds the whole Brigadier tree from them at that moment and passes it to
+ * the dispatcher, so a child changed after being attached to its parent is registered as it stands
+ * then. A node may sit under several parents but may not be its own descendant; register throws
+ * IllegalStateException for such a cycle. Every node given to register or then must come from this
  * registrar, because both cast it to the private Node type; any other CommandNode throws
  * ClassCastException.
  */
 package com.welvevik.torque.layer.forge.command;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
@@ -24,47 +32,66 @@
 
     @Override
     public CommandNode literal(String name) {
-        return new Node(LiteralArgumentBuilder.literal(name));
+        return new Node(name);
     }
 
     @Override
     public void register(CommandNode root) {
-        dispatcher.register(((Node) root).nativeNode());
+        dispatcher.register(((Node) root).build(new HashSet<>()));
     }
 
     private static final class Node implements CommandNode {
-        private final LiteralArgumentBuilder<CommandSourceStack> node;
+        private final String name;
+        private final List<Node> children = new ArrayList<>();
+        private Integer permissionLevel;
+        private CommandAction action;
 
-        private Node(LiteralArgumentBuilder<CommandSourceStack> node) {
-            this.node = node;
+        private Node(String name) {
+            this.name = name;
         }
 
         @Override
         public CommandNode requiresPermission(int level) {
-            // The lambda captures level, and Brigadier calls it with each command source to decide
-            // whether that source may use this node.
-            node.requires(source -> source.m_6761_(level));
+            // Only the last level set applies, as with Brigadier's requires. The predicate is made
+            // when the tree is built, and Brigadier calls it with each command source.
+            permissionLevel = level;
             return this;
         }
 
         @Override
         public CommandNode executes(CommandAction action) {
-            // Each run wraps the current source in a fresh ForgeCommandSender, and whatever
-            // action.run returns becomes the command's result.
-            node.executes(context -> action.run(new ForgeCommandSender(context.getSource())));
+            // Only the last action set applies. Each run wraps the current source in a fresh
+            // ForgeCommandSender, and whatever action.run returns becomes the command's result.
+            this.action = action;
             return this;
         }
 
         @Override
         public CommandNode then(CommandNode child) {
-            // Adds the child's underlying builder, so the child's settings are read from that
-            // builder at the point of the parent's registration.
-            node.then(((Node) child).nativeNode());
+            // Keeps the child itself rather than a snapshot, so settings and children given to it
+            // later still reach the registered tree.
+            children.add((Node) child);
             return this;
         }
 
-        private LiteralArgumentBuilder<CommandSourceStack> nativeNode() {
-            return node;
+        private LiteralArgumentBuilder<CommandSourceStack> build(Set<Node> ancestors) {
+            if (!ancestors.add(this)) {
+                throw new IllegalStateException("Command node '" + name + "' is its own descendant");
+            }
+            LiteralArgumentBuilder<CommandSourceStack> builder = LiteralArgumentBuilder.literal(name);
+            if (permissionLevel != null) {
+                int level = permissionLevel;
+                builder.requires(source -> source.m_6761_(level));
+            }
+            if (action != null) {
+                CommandAction run = action;
+                builder.executes(context -> run.run(new ForgeCommandSender(context.getSource())));
+            }
+            for (Node child : children) {
+                builder.then(child.build(ancestors));
+            }
+            ancestors.remove(this);
+            return builder;
         }
     }
 }
